The DB2 configuration extractor always picks its back end by itself: system tables when the type 4 connection property is set or the packaging check says so, the native API otherwise. A caller cannot ask for a particular back end, and cannot find out which one an instance ended up using. This makes it hard to compare the two paths, or to fall back to the system tables when the native route is unsuitable. It also leaves support output unable to say where a value came from. Callers should be able to request a back end explicitly and to query which one is in use. Existing construction must behave exactly as today.

Today the no-argument constructor evaluates `TsProperties.getIsDb2DatabaseConnectionType4()` and `CachedCdcPackaging.getPackaging().isLiftPackaging()`. If either is true it stores a `SystemTableDatabaseConfigurationExtractor` in `extractorBase`, and otherwise a `Db2NativeApiDatabaseConfigurationExtractor`. Every override then forwards to that delegate unchanged. The decision is made in one place, which is good, but it is also sealed inside the constructor. Nothing records which branch was taken, and nothing lets a caller influence it.

That matters for two kinds of caller. A support collector that reads the code page would like to report which path produced the value, because the two delegates can disagree; the native delegate honours `nodeId` in `isDatabaseLogArchMeth1Set`, for instance, while the system-table one ignores it. A diagnostic tool or a test would also like to run the same query through both back ends without changing global properties, since a property change only affects instances created afterwards.

I want a small public enum nested in this class with two values, `SYSTEM_TABLES` and `NATIVE_API`. There will be a second constructor that takes one, a private `backend` field, and a `getBackend()` accessor. The no-argument constructor becomes `this(selectDefaultBackend())`. The new static helper holds exactly the condition that sits in the constructor now, the same two calls joined by the same `||`, and returns `SYSTEM_TABLES` when it holds and `NATIVE_API` otherwise. The enum-taking constructor stores the value and builds the matching delegate. The existing field comment, "assigned exactly once in the constructor", stays true, because only one constructor assigns `extractorBase` and both of its branches do.

I considered two simpler routes. One is a boolean parameter such as "useSystemTables". The other is letting callers pass in a ready-made `Db2DatabaseConfigurationExtractorBase`. The boolean reads badly at call sites and cannot grow if a third back end appears. Accepting an arbitrary delegate would let callers wrap this class inside itself, and would make `getBackend()` meaningless for delegates it does not know. A closed enum names the two supported paths and nothing else, and the class keeps ownership of creating them.

The only new edge case is a null argument. With a plain if/else, a null would silently fall into the native branch, which is the worst outcome for a caller who thought they had asked for something specific. So the enum constructor rejects null with an `IllegalArgumentException` before assigning anything. Nothing else changes for existing callers. The scraper, the support collector and both `TsUdbConfig` variants construct with no arguments and call the forwarding methods. Those methods are untouched, so they compile and return what they return today.

For an example, take a setup where the type 4 property is false and the packaging check is false. Today `new Db2DatabaseConfigurationExtractor()` uses the native delegate, and there is no way to ask. Afterwards the same call still uses the native delegate, and `getBackend()` returns `NATIVE_API`. Now set the type 4 property to true. Today the system-table delegate is chosen. Afterwards it is still chosen, and `getBackend()` returns `SYSTEM_TABLES`. In that same environment, `new Db2DatabaseConfigurationExtractor(Backend.NATIVE_API)` now yields a native-API instance, because the explicit choice does not consult the property at all.

The header comment currently says the choice comes from TsProperties and the packaging and is fixed for the life of the instance. The second half stays true. The first half now describes only the default, so I'll add a sentence saying callers may name a back end and that each instance reports the one it uses. The constructor's inline comment about "either condition alone" moves with the condition into the helper's Javadoc, so that explanation stays beside the code it describes.

A test should check several things. An explicit `SYSTEM_TABLES` or `NATIVE_API` is reported back unchanged by `getBackend()`. Null is rejected with `IllegalArgumentException`. With both default conditions false, the no-argument constructor reports `NATIVE_API`. With the type 4 property set, it reports `SYSTEM_TABLES`. That pins down that the refactored default matches the old branch exactly. Whether the packaging half can be driven in a test probably depends on how `CachedCdcPackaging` is seeded, which still has to be checked.

@@ -3,7 +3,8 @@
  * unchanged. Because it extends the same abstract base as the delegates, callers depend on a
  * single type, while the choice between the system-table and native-API back ends is made once,
  * from TsProperties and the cached packaging. The choice is fixed for the life of the instance, so
- * a property change after construction affects only extractors created later.
+ * a property change after construction affects only extractors created later. Callers that need a
+ * particular back end can name it instead, and every instance reports the back end it uses.
  */
 package com.galtetix.ts.util.db2;
 
@@ -22,6 +23,21 @@
  * the native API is not used.
  */
 public class Db2DatabaseConfigurationExtractor extends Db2DatabaseConfigurationExtractorBase {
+
+    /**
+     * The back ends this extractor can delegate to.
+     */
+    public enum Backend {
+        /** Selects configuration values from the system tables. */
+        SYSTEM_TABLES,
+        /** Reads configuration values through the native API. */
+        NATIVE_API
+    }
+
+    /**
+     * The back end chosen at construction; never null.
+     */
+    private final Backend backend;
     
     /**
      * Assigned exactly once in the constructor and never null afterwards, since both branches set
@@ -29,14 +45,39 @@
      */
     private final Db2DatabaseConfigurationExtractorBase extractorBase;
 
+    /**
+     * Picks the back end from TsProperties and the cached packaging.
+     */
     public Db2DatabaseConfigurationExtractor() {
-        // Either condition alone selects the system-table path; the native API is used only when
-        // both are false.
-        if (TsProperties.getIsDb2DatabaseConnectionType4() || CachedCdcPackaging.getPackaging().isLiftPackaging()) {
+        this(selectDefaultBackend());
+    }
+
+    /**
+     * Uses the given back end regardless of the connection type and packaging settings.
+     *
+     * @param backend the back end to delegate to; must not be null
+     */
+    public Db2DatabaseConfigurationExtractor(Backend backend) {
+        if (backend == null) {
+            throw new IllegalArgumentException("backend must not be null");
+        }
+        this.backend = backend;
+        if (backend == Backend.SYSTEM_TABLES) {
             extractorBase = new SystemTableDatabaseConfigurationExtractor();
         } else {
             extractorBase = new Db2NativeApiDatabaseConfigurationExtractor();
         }
+    }
+
+    /**
+     * Either condition alone selects the system-table path; the native API is used only when both
+     * are false.
+     */
+    private static Backend selectDefaultBackend() {
+        if (TsProperties.getIsDb2DatabaseConnectionType4() || CachedCdcPackaging.getPackaging().isLiftPackaging()) {
+            return Backend.SYSTEM_TABLES;
+        }
+        return Backend.NATIVE_API;
     }
     
     @Override
@@ -84,4 +125,11 @@
             EnvironmentUserException {
         return extractorBase.isDefaultStringUnitsSet(customerDatabaseParams);
     }
+
+    /**
+     * @return the back end this instance delegates to, fixed at construction
+     */
+    public Backend getBackend() {
+        return backend;
+    }
 }
